The base recycler adapter can only replace the whole list, clear it, or refresh a range of a list that keeps the same size. Adding a page of items at the end, or putting in or taking out a single row, always ends in a full refresh. That throws away insert and remove animations and rebinds every visible row. The adapter should let callers append items, insert one item at a position and remove one item at a position. Only the affected positions should be refreshed, the data-changing hook should still run first, and calls from any thread should behave as clearing does.

Today the adapter has three ways to change its data. setItems swaps the list and calls notifyDataSetChanged. clearItems empties the held list in place and refreshes on the main thread, posting to the main looper when called from elsewhere. updateItems swaps the list and only uses notifyItemRangeChanged when the new list has the same size as the old one and count stays below that size. Every change that grows or shrinks the list therefore ends in notifyDataSetChanged.

That is the gap. Paging in more results is the most common use of a list like this. Take a held list of 10 items and a page of 5 more. The caller can build a 15-item list and call updateItems(list, 10, 5), but because 15 differs from 10 the condition items.size() != this.items.size() holds and the adapter calls notifyDataSetChanged. RecyclerView then rebinds every visible row and plays no insert animation. Removing one row has the same cost. Nothing in the class can report a structural change to RecyclerView.

I will add three operations that change the held list in place and report exactly what changed. Appending a list of items calls notifyItemRangeInserted, starting at the old size, with the number of appended items as the count. Inserting one item at a position calls notifyItemInserted(position). Removing the item at a position calls notifyItemRemoved(position) and returns the removed item, so a caller can offer an undo. With the new code the same example, 10 items plus a page of 5, leaves 15 items and a single notifyItemRangeInserted(10, 5). Nothing else gets rebound.

Changing the list in place, instead of swapping in a new one, matches how clearItems already works. The class comments say the list is stored as given and that clearing empties the caller's list too. The new operations follow the same contract: the caller's list gains or loses the items as well. A list that cannot be changed, such as a fixed-size view over an array, throws from add or remove. That matches what clearItems already does with such a list.

Threading needs care. clearItems changes the list at once and runs notifyDataSetChanged right away on the main thread, or posts it to the main looper from other threads. The new operations need the same rule. Copying that Looper check and Handler post into three more methods would be clumsy, so I will move it into one private helper that takes the Runnable to run. clearItems then hands its notifyDataSetChanged Runnable to the helper. Its behaviour stays identical: it runs at once on the main thread and is posted otherwise. I keep the helper private so no subclass method with a clashing name gets shadowed or overridden by accident. Because the notify calls run inside anonymous Runnables, the values they capture must be final. The class uses anonymous classes rather than lambdas, so I keep that style.

Each new operation calls onDataChanging first, as the existing ones do. The holder-cache subclass overrides that hook, probably to clear its cache. Skipping it would leave stale cached holders after an insert or a remove. The one exception is appending null or an empty list: no positions change, so it returns early without calling the hook or notifying anything. Calling notifyItemRangeInserted with a count of zero would be pointless.

When no list is held yet, which happens with the constructors that take only a layout or a resolver, appending creates a new ArrayList copied from the given items and reports them as inserted from position 0. Inserting creates an empty ArrayList and then adds the item, so inserting at position 0 works. Any other position fails, just as it would on an empty list. I copy rather than store the caller's list in the append case, because the caller passed it as "more items", not as the backing list. Keeping a caller's page object would make later appends write into that page. This needs the ArrayList import.

For the append count I read newItems.size() before touching this.items. If a caller passes the held list to itself, addAll doubles it. Reading the size afterwards would then report twice the real number of inserted positions. Reading it first keeps the reported range equal to what was really added.

Removing with no list held cannot use list semantics, since there is no list to ask. I throw IndexOutOfBoundsException with a short message giving the position. That is the same exception a real empty list would throw, so callers see one failure for "nothing at that position" in both cases. Out-of-range positions on a real list throw from List.remove or List.add before any notify is scheduled, so RecyclerView never hears about a change that did not happen. onDataChanging has already run by then, which at worst empties a cache early. That is harmless.

Off the main thread, the list changes at once while the notify runs later. clearItems already accepts that window. Its comment says the count reads 0 right away while the refresh is posted. I document the same for the new operations rather than invent another rule. Callers on the main thread, which is the normal case, get the change and the notify together. I also extend the class comment so that incremental changes are mentioned next to the fixed-layout and resolver description.

Nothing existing changes for current callers. setItems, updateItems and getItemCount are untouched. clearItems behaves as before, and the adapter that overrides clearItems still inherits the same base behaviour through super. Adapters that use a LayoutResolver keep working, because getItemViewType still reads items.get(position). After an insert, the new item's type is resolved on the next bind like any other.

A test should pin down several things. Appending 5 items to 10 leaves a count of 15 and produces one range-inserted notification at 10 with count 5, not a full change. Appending to an adapter built without a list leaves a count equal to the page size, and changing the page afterwards does not change the adapter. Appending null or an empty list leaves the count unchanged and does not run onDataChanging. Inserting at 0 on an empty adapter gives a count of 1. Removing position 2 returns the third item and reports a removal at 2. Removing from an adapter without a list throws IndexOutOfBoundsException. A test that registers an AdapterDataObserver can check each notification exactly.

@@ -6,11 +6,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base adapter that binds a list of T into RecyclerViewHolders. It uses either one fixed layout or
- * per-type layouts chosen by a LayoutResolver.
+ * per-type layouts chosen by a LayoutResolver. Besides replacing or clearing the list, items can
+ * be appended, inserted or removed so that only the affected positions are refreshed.
  */
 public abstract class RecyclerViewAdapter<T> extends RecyclerView.Adapter {
     protected final Context context;
@@ -85,18 +87,79 @@
         onDataChanging();
         if (this.items != null) {
             this.items.clear();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                notifyDataSetChanged();
-                return;
-            }
-            // post to UI thread
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            notifyOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Adds the given items to the end of the held list, in place like clearItems, and refreshes
+     * only the new positions. With no list held yet, a copy of the given items becomes the list.
+     * Null or empty input changes nothing. The count changes at once; the refresh runs as in
+     * clearItems.
+     */
+    public void appendItems(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        onDataChanging();
+        final int count = newItems.size();
+        final int start;
+        if (this.items == null) {
+            start = 0;
+            this.items = new ArrayList<T>(newItems);
+        } else {
+            start = this.items.size();
+            this.items.addAll(newItems);
+        }
+        notifyOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeInserted(start, count);
+            }
+        });
+    }
+
+    /**
+     * Inserts one item at the given position of the held list, creating an empty list first if
+     * none is held, and refreshes only that position. The refresh runs as in clearItems.
+     */
+    public void insertItem(final int position, T item) {
+        onDataChanging();
+        if (this.items == null) {
+            this.items = new ArrayList<T>();
+        }
+        this.items.add(position, item);
+        notifyOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemInserted(position);
+            }
+        });
+    }
+
+    /**
+     * Removes the item at the given position of the held list and returns it, refreshing only
+     * that position. Throws IndexOutOfBoundsException when there is no item there, including
+     * when no list is held. The refresh runs as in clearItems.
+     */
+    public T removeItem(final int position) {
+        onDataChanging();
+        if (this.items == null) {
+            throw new IndexOutOfBoundsException("No item at position " + position);
+        }
+        T removed = this.items.remove(position);
+        notifyOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRemoved(position);
+            }
+        });
+        return removed;
     }
 
     public void updateItems(List<T> items, int start, int count) {
@@ -126,6 +189,18 @@
 
     }
 
+    /**
+     * runs the given refresh at once on the main thread, otherwise posts it to the main looper
+     */
+    private void notifyOnMainThread(Runnable refresh) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refresh.run();
+            return;
+        }
+        // post to UI thread
+        new Handler(Looper.getMainLooper()).post(refresh);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
